On the language screen, tapping the wrong language loses the earlier choice: the screen state holds only the current selection, so the screen has nothing to go back to. We want the state to support taking back the last pick. It should remember which language a pick replaced, let the screen see whether there is one, and return to it in one step. Picking the language that is already selected should not count as a new pick. Existing ways of building and copying the state must keep giving the results they give today.

The state carries three values: the list, the isSetLanguage flag and the current selection. When a language is chosen, the view model copies the state with a fresh language and mask 1, so the new selection takes the place of the old one and the old one is gone. With English selected and French picked, the present code yields a state that says French and nothing else. Nothing in it can tell the screen that English was there a moment ago.

The missing piece belongs in this class rather than in the view model. The selection and what it replaced have to change together, and an immutable snapshot gives that for free: a collector never sees a new selection paired with a stale memory of an older one. A separate variable beside the flow would have to be kept in step by hand at every update.

The tempting shortcut is to have copy record the old selection whenever the selection changes. I don't want that, because the view model also uses copy to put in a default language, with the same mask it uses elsewhere for a language. The starting value would then probably look like something the user had chosen and could return to. Only the caller knows which change is a real pick, so recording gets its own method, selectLanguage, and undoSelection is its counterpart. Until the view model calls them, nothing on screen changes; wiring them up is a follow-up there.

That leaves the question of what copy does with a remembered selection. If the resulting selection equals the state's own, as it does when only the list is replaced, the memory should survive, otherwise refreshing the list would silently cancel the chance to go back. If copy brings in a different selection, the memory no longer describes what came just before, so it is dropped. For a state that never went through selectLanguage the memory is null either way, so existing callers get the same three values as now.

Taking English, then French through selectLanguage: the new state has French as the current selection and English as previousSelectedLanguage. undoSelection on it gives English as current and null as previous, which equals the state before the pick, provided that state had nothing remembered itself. I keep it to a single step. After German, English, French and one undo, the result is English with nothing further to return to. A full history would need a list of its own, and going back one mistaken tap doesn't call for it.

Picking the selected language again has to be harmless. If French replaced English and French is tapped once more, recording blindly would overwrite English with French and make the undo useless, so selectLanguage returns the same instance when the languages are equal. undoSelection likewise returns the same instance when nothing is remembered. The public constructor accepts a null selection, and a first pick from such a state records null, which correctly reads as nothing to go back to. A null language handed to selectLanguage throws, in line with how copy treats a selection that is still null after masking.

Equality has to take the new value into account, since two states that differ in what they can return to behave differently. The hash must follow without disturbing the values existing states produce. With a list hash of 10, the flag true and a selection hash of 5, the present result is 5 + (10*31 + 1231)*31, or 47776. With nothing remembered it stays 47776; with a remembered language whose hash is 7 it becomes 47776*31 + 7, or 1481063. The text form follows the same idea and mentions the previous selection only when there is one, so today's output is unchanged.

The three-argument constructor stays public and simply starts with nothing remembered. The four-argument one is private, so outside code cannot assemble an arbitrary pair of selections. One thing I leave alone is a remembered language that a replaced list no longer contains: copy already keeps the current selection without comparing it with the new list, and the remembered one gets the same treatment.

Tests should pin down pick then undo, a repeated pick of the same language keeping the first memory, undo with nothing remembered returning the same instance, and a pick from a null selection. For copy, they should check that replacing the list keeps the memory while supplying a different language clears it. A last group should compare equality, hash and text for states with and without a remembered language, including that the latter match the present formulas.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the language screen's state: the list shown, whether a language has been
- * set, and the current selection. copy builds a changed instance from an existing one. equals and
- * hashCode compare all three fields by value, so two states with equal lists and equal selections
- * compare as equal.
+ * set, the current selection and the selection it replaced, if that can be taken back. copy builds
+ * a changed instance from an existing one. equals and hashCode compare all four fields by value, so
+ * two states that differ only in the selection they can go back to are not equal.
  */
 package com.dortalor.android.datasourceadapter.uo;
 
@@ -21,12 +21,19 @@
     public final List languages;
     public final boolean isSetLanguage;
     public final AppLanguage currentSelectedLanguage;
+    // Selection that the last selectLanguage replaced, or null when there is nothing to go back to
+    public final AppLanguage previousSelectedLanguage;
 
     public AppLanguageUiState(List listLanguages, boolean isSetLanguage, AppLanguage currentSelectedLanguage) {
+        this(listLanguages, isSetLanguage, currentSelectedLanguage, null);
+    }
+
+    private AppLanguageUiState(List listLanguages, boolean isSetLanguage, AppLanguage currentSelectedLanguage, AppLanguage previousSelectedLanguage) {
         Intrinsics.checkNotNullParameter(listLanguages, "listLanguages");
         this.languages = listLanguages;
         this.isSetLanguage = isSetLanguage;
         this.currentSelectedLanguage = currentSelectedLanguage;
+        this.previousSelectedLanguage = previousSelectedLanguage;
     }
 
     // Copy helper: bit 1 keeps the current list, bit 4 keeps the current selection
@@ -47,7 +54,28 @@
         // A selection that is still null after masking throws, so copy never returns a state
         // without a selection, even though the constructor accepts null.
         Intrinsics.checkNotNullParameter(currentSelectedLanguage, "currentSelectedLanguage");
-        return new AppLanguageUiState(list, isSetLanguage, currentSelectedLanguage);
+        // The previous selection only survives while the current one stays the same.
+        boolean sameSelection = Intrinsics.areEqual(currentSelectedLanguage, state.currentSelectedLanguage);
+        AppLanguage previousSelectedLanguage = sameSelection ? state.previousSelectedLanguage : null;
+        return new AppLanguageUiState(list, isSetLanguage, currentSelectedLanguage, previousSelectedLanguage);
+    }
+
+    // Applies a pick by the user and remembers the selection it replaces. Picking the language that
+    // is already selected changes nothing.
+    public final AppLanguageUiState selectLanguage(AppLanguage language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (Intrinsics.areEqual(language, this.currentSelectedLanguage)) {
+            return this;
+        }
+        return new AppLanguageUiState(this.languages, this.isSetLanguage, language, this.currentSelectedLanguage);
+    }
+
+    // Takes back the last pick, one step only. Without a previous selection nothing changes.
+    public final AppLanguageUiState undoSelection() {
+        if (this.previousSelectedLanguage == null) {
+            return this;
+        }
+        return new AppLanguageUiState(this.languages, this.isSetLanguage, this.previousSelectedLanguage, null);
     }
 
     @Override
@@ -62,18 +90,22 @@
         if (!this.languages.equals(appLanguageUiState.languages) || this.isSetLanguage != appLanguageUiState.isSetLanguage) {
             return false;
         }
-        return Intrinsics.areEqual(this.currentSelectedLanguage, appLanguageUiState.currentSelectedLanguage);
+        return Intrinsics.areEqual(this.currentSelectedLanguage, appLanguageUiState.currentSelectedLanguage)
+                && Intrinsics.areEqual(this.previousSelectedLanguage, appLanguageUiState.previousSelectedLanguage);
     }
 
     @Override
     public final int hashCode() {
         // Example: with list hash L, isSetLanguage true (Boolean hash 1231) and selection hash S,
-        // the result is S + (L*31 + 1231)*31, with silent int overflow.
-        return this.currentSelectedLanguage.hashCode() + (this.languages.hashCode() * 31 + Boolean.hashCode(this.isSetLanguage)) * 31;
+        // the result is S + (L*31 + 1231)*31, with silent int overflow. A previous selection with
+        // hash P turns that result R into R*31 + P.
+        int result = this.currentSelectedLanguage.hashCode() + (this.languages.hashCode() * 31 + Boolean.hashCode(this.isSetLanguage)) * 31;
+        return this.previousSelectedLanguage == null ? result : result * 31 + this.previousSelectedLanguage.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AppLanguageUiState(listLanguages=" + this.languages + ", isSetLanguage=" + this.isSetLanguage + ", currentSelectedLanguage=" + this.currentSelectedLanguage + ")";
+        String previous = this.previousSelectedLanguage == null ? "" : ", previousSelectedLanguage=" + this.previousSelectedLanguage;
+        return "AppLanguageUiState(listLanguages=" + this.languages + ", isSetLanguage=" + this.isSetLanguage + ", currentSelectedLanguage=" + this.currentSelectedLanguage + previous + ")";
     }
 }
